The ad tests only check the interstitial and reward switches when both are on or both are off. If the app consulted the wrong switch for one kind of ad, every test would still pass. The counters are also read only once the whole walk is over, so a reward asked for before the download would go unnoticed. Please cover each switch being off on its own, with the other kind still reaching its placements and the download still finishing. Also check during the walk that ads are asked for at the right moment. Keep all existing checks.

The walk in changeTabOpenACategoryAndDownload is one long function: it clicks two tabs, opens a category, taps a ring, goes to tab 3 and downloads, ending on the success toast. Tests call it whole and then read InterstitialAdHelper.shown and RewardAdHelper.shown. That gives a good end-to-end run, but only two switch combinations are exercised with it, and nothing is read until the walk is over.

The first weakness is in the combinations. One test runs with all_inter and all_reward both enabled, and the other sets both to false, together with all_native. In both cases the two counted switches hold the same value, so the tests cannot tell which switch governs which kind of ad. They show that switches matter, not that each one matters to its own ads.

A concrete slip makes this plain. Suppose the app asked about all_reward before showing an interstitial. With both on, the interstitials appear, b682158d907a3d reaches 2 and the first test passes. With both off, nothing appears, both maps are empty and the other test passes too. With all_inter false and all_reward true, the interstitial map would fill although its switch is off, and a check that it is empty fails. That is the case I want to have.

The mirror case matters as much. With all_reward false and all_inter true, the walk should leave the reward map empty while the interstitial counts stay what they are with everything on: at least 1 for the tab change's placement and exactly 2 for b682158d907a3d. The walk itself also waits for the success toast, so this run shows that a download without a reward works while interstitials are still being served.

The second weakness is timing. The final reward check compares the map with b682158db125b4 at 1. If the app asked for that reward as soon as a category opened and not again at the download, the map would end up the same and the check would hold. Reading the map after the ring has been tapped and before the download begins separates the two: it must be empty there, and it must hold the single entry only after the download.

To read counters partway I need the walk in pieces. I considered passing a callback into the existing function to run between stages, but that hides the order of events inside a parameter and makes a failing test harder to read. Three plain steps, changeTabAndBack, openACategoryAndTapARing and download, let a test spell out its own sequence. The existing function stays as the composition of the three in the same order, so the tests that want the full walk keep calling it.

The cuts fall where the body already pauses. The tab clicks end with an idle of 300 ms, and the ring tap ends with one of 500 ms, so the work posted by a step has had its chance to run before a counter is read. The only local shared across the cuts is the tab widget, used at the start and again for tab 3. A small tabsOf lookup serves both; the steps depend on nothing else from one another beyond the state of the app on screen.

In the stepwise test I am careful about how much to claim for b682158d907a3d. The existing comment attributes its two shows to the category's list and then the player, but the exact moment of the second one probably depends on when the player is built, which still has to be checked. So after the category step I only ask for at least 1, which holds either way, and leave the exact total of 2 to the complete walk. The tab change's placement likewise keeps its lower bound, because that is all the existing check promises.

The interstitial expectations are now needed by two tests, the one with everything on and the one with only the reward off. I move those two assertions unchanged, with their comments, into a shared check, so the two runs are held to the same numbers. The reward expectation is a single line and reads better where it stands, so I leave it written out in each test that needs it.

Setting the switches becomes a small helper with the two counted values as parameters. It always passes all three keys, so the result does not depend on whether updateSwitches merges or replaces. all_native stays false, as it is in the present test with the switches off, because neither counter here tracks native ads. For that test the map handed over is therefore the same as today.

The order around the switches also has to stay as it is. Home opens first, then the switches are set, then the walk starts. Opening home probably brings in the served configuration, so switches set earlier could be overwritten. The present test with everything off already relies on this order and finds both maps empty at the end, which suggests that opening home leaves no count behind that would spoil the new cases.

What the tests should pin down, then, is this: interstitials follow all_inter alone, the reward follows all_reward alone, the download ends in its toast in every combination, and no reward is requested before the download step. The wording at the top of the class needs to follow, since it speaks of the switches as merely on and off and of the walk as a single piece. If one of the new cases fails, I would look for the fault in the app's choice of switch, not soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric runs of the app that count interstitial and reward ad calls per placement id, with
- * the ad switches on and off. Each test starts a fresh AppStart and clears both counters before it
- * runs. The counters are held on the helpers, so without clearing they would carry counts across
- * tests. The shared walk changes tabs, opens a category's list and taps a ring. On tab 3 it then
- * taps the player's download, confirms the dialog and waits for the success toast.
+ * the ad switches both on, both off and one at a time. Each test starts a fresh AppStart and clears
+ * both counters before it runs. The counters are held on the helpers, so without clearing they would
+ * carry counts across tests. The shared walk has three steps, which a test can also take one by one
+ * to read the counters in between: it changes tabs, opens a category's list and taps a ring, and on
+ * tab 3 taps the player's download, confirms the dialog and waits for the success toast.
  */
 package com.cydeno.bechangedforfreed
 
@@ -46,11 +47,24 @@
 
     /** A tab change, a category's list, then the player's download, which the reward gates. */
     private fun changeTabOpenACategoryAndDownload(home: HomeTabActivity) {
-        val tabs = home.findViewById<TabHost>(R.id.tabhost).tabWidget
+        changeTabAndBack(home)
+        openACategoryAndTapARing(home)
+        download(home)
+    }
+
+    private fun tabsOf(home: HomeTabActivity) = home.findViewById<TabHost>(R.id.tabhost).tabWidget
+
+    /** Goes to the second tab and back to the first, from which a category is opened. */
+    private fun changeTabAndBack(home: HomeTabActivity) {
+        val tabs = tabsOf(home)
         tabs.getChildAt(1).performClick()
         tabs.getChildAt(0).performClick()
         // Lets the work posted by the tab changes run before a category is opened.
         start.idleFor(300)
+    }
+
+    /** Opens the first category and taps the first ring of its list. */
+    private fun openACategoryAndTapARing(home: HomeTabActivity) {
         home.findViewById<LinearLayout>(R.id.llType).getChildAt(0).performClick()
         // The category opens in a new container activity, which next builds from the intent that
         // home started.
@@ -58,11 +72,14 @@
         assertTrue(start.until { list.childCount > 0 })
         list.getChildAt(0).performClick()
         start.idleFor(500)
+    }
 
+    /** Downloads from the player on tab 3, up to the success toast. */
+    private fun download(home: HomeTabActivity) {
         // Sets the all-files storage app op to allowed, as the user would on the settings page,
         // before the download needs it.
         start.setInSettings("android:manage_external_storage")
-        tabs.getChildAt(2).performClick()
+        tabsOf(home).getChildAt(2).performClick()
         start.idleFor(500)
         val middle = home.supportFragmentManager.fragments.first { it is MiddlePageFragment }
         // Tab 3's page holds the player as a child fragment; its binding's private boundView5 is
@@ -76,15 +93,38 @@
         assertTrue(start.until { ShadowToast.getTextOfLatestToast() == "下载成功~" })
     }
 
+    /** Sets the two counted switches; native ads stay off, since neither counter tracks them. */
+    private fun switchAds(inter: Boolean, reward: Boolean) {
+        UserStatusUtil.updateSwitches(mapOf("all_inter" to inter, "all_reward" to reward, "all_native" to false))
+    }
+
+    /** The interstitials that one whole walk asks for while their switch is on. */
+    private fun assertInterstitialsOfTheWalk() {
+        // For the tab change's placement the count is only bounded from below.
+        assertTrue(InterstitialAdHelper.shown["your_interstitial_placement_id"]!! >= 1)
+        // the category's list, then the player
+        assertEquals(2, InterstitialAdHelper.shown["b682158d907a3d"])
+    }
+
     @Test
     fun withTheSwitchesOnTheTabTheCategoryAndTheDownloadReachTheAdStandIn() {
         changeTabOpenACategoryAndDownload(start.home())
         assertTrue(UserStatusUtil.isAdEnabled("all_inter") && UserStatusUtil.isAdEnabled("all_reward"))
-        // For the tab change's placement the count is only bounded from below.
+        assertInterstitialsOfTheWalk()
+        // Only the reward placement that gates the download is asked for, and only once.
+        assertEquals(mapOf("b682158db125b4" to 1), RewardAdHelper.shown)
+    }
+
+    @Test
+    fun eachAdIsAskedForByItsOwnStepOfTheWalk() {
+        val home = start.home()
+        changeTabAndBack(home)
         assertTrue(InterstitialAdHelper.shown["your_interstitial_placement_id"]!! >= 1)
-        // the category's list, then the player
-        assertEquals(2, InterstitialAdHelper.shown["b682158d907a3d"])
-        // Only the reward placement that gates the download is asked for, and only once.
+        openACategoryAndTapARing(home)
+        assertTrue(InterstitialAdHelper.shown["b682158d907a3d"]!! >= 1)
+        // Nothing before the download may ask for the reward.
+        assertTrue(RewardAdHelper.shown.isEmpty())
+        download(home)
         assertEquals(mapOf("b682158db125b4" to 1), RewardAdHelper.shown)
     }
 
@@ -102,8 +142,26 @@
         val home = start.home()
         // The switches are set after home opens and before the walk; the walk still ends in the
         // success toast, so the download does not need the reward.
-        UserStatusUtil.updateSwitches(mapOf("all_inter" to false, "all_reward" to false, "all_native" to false))
+        switchAds(inter = false, reward = false)
         changeTabOpenACategoryAndDownload(home)
         assertTrue(InterstitialAdHelper.shown.isEmpty() && RewardAdHelper.shown.isEmpty())
     }
+
+    @Test
+    fun withOnlyTheInterstitialSwitchOffTheDownloadStillAsksForItsReward() {
+        val home = start.home()
+        switchAds(inter = false, reward = true)
+        changeTabOpenACategoryAndDownload(home)
+        assertTrue(InterstitialAdHelper.shown.isEmpty())
+        assertEquals(mapOf("b682158db125b4" to 1), RewardAdHelper.shown)
+    }
+
+    @Test
+    fun withOnlyTheRewardSwitchOffTheInterstitialsStayAndTheDownloadStillRuns() {
+        val home = start.home()
+        switchAds(inter = true, reward = false)
+        changeTabOpenACategoryAndDownload(home)
+        assertInterstitialsOfTheWalk()
+        assertTrue(RewardAdHelper.shown.isEmpty())
+    }
 }
